The user center screen can show stale or contradictory results. Calls made from it run side by side and nothing orders their answers. If the user closes the store and then reopens it quickly, the close confirmation can arrive last, and the screen then says "closed" after "open". Repeated reloads of the user info or the store check behave the same way: an older answer can overwrite a newer one.

Each kind of request should count only with its newest call. Close and open count as one kind. A superseded request should reach the screen neither as a result nor as an error message.

Today the presenter keeps one piece of shared state, the fragment. Each of its four public methods creates a fresh Retrofit call, enqueues it, and forgets it. The class comment already admits the consequence: calls can overlap and their callbacks may arrive in any order. Each callback writes straight into the fragment as soon as it fires. The last callback to fire therefore decides what the user sees, whether or not it belongs to the last request.

For the two loads, that means a slow older getUserInfo can land after a quick newer one and hand onObjectReceived outdated data. The same goes for getStoreCheck and setShopStatus. For the store toggle it is worse, because logout sends closeStore and clearData sends openStore, and these switch one state in opposite directions. Suppose the user triggers logout and then clearData, and the openStore response comes back first. The fragment then receives showOpen followed by showClosed and ends up displaying the opposite of the user's last action.

I want the newest request of each kind to be the only one whose outcome reaches the fragment. There are three kinds. User info and the store check are one kind each. closeStore and openStore together form the third, because they act on the same store state. I keep one field per kind: userInfoCall, statisticsCall and storeCall. Each holds the call currently in flight, or null.

Starting a request goes through a small static helper, supersede. It cancels whatever the slot held, and then the method stores the new call in that slot before enqueuing it. Cancelling the old call stops needless network work. It also usually turns the old call's outcome into a failure instead of a late success.

Cancelling alone is not enough, though. A response may already have been read and its callback queued for delivery when the newer request starts. In that case the cancel comes too late and onResponse still fires for the old call. Checking isCanceled in the callback would also be fragile, because cancellation happens only on the path through supersede. So each callback compares its own call with the slot, and that identity check is the real guard. If the slot no longer holds this call, the callback returns without touching the fragment. If it does, the callback clears the slot to null and carries on exactly as before. To make the comparison safe I rename the local from call to request and declare it final. The anonymous callback can then capture it without confusion with its own call parameter.

The same check goes at the top of every onFailure. This matters because a cancelled call reports through onFailure. Without the check, every superseded request would put a cancellation message on screen through onStringReceived, which is noise the user did not cause. The check returns early for superseded calls, and genuine transport failures of the current call still reach onStringReceived with the exception message unchanged, null included.

I considered letting the store toggles also cancel a getStoreCheck in flight, since a check started before a toggle describes the state before it. I leave that out. ShopStatus probably carries more than the open flag. Dropping a check because of a toggle that might itself fail would leave the screen with neither answer. The store check keeps its own slot and is superseded only by a newer store check.

I also considered putting the three response checks into a shared callback class so that the stale check lives in one place. The four callbacks differ in their generic types: two use BaseResponse with a type argument and two use the raw BaseResponse. They also differ in what success means. A shared base would force a larger reshaping of code whose behavior I want to keep identical. So each callback gets its own short guard, and the nested status, body and code checks stay as they are.

Threading: the fragment calls these methods from the UI, and on Android Retrofit probably delivers callbacks on the main thread as well. So the slot fields are read and written on one thread and need no synchronization. This should still be checked against how the Retrofit instance behind apiService is built. A custom callback executor would change that assumption.

Take the concrete toggle case. Under the present lines, logout followed by clearData leaves two calls in flight. If openStore answers HTTP 200 with body code 200 first and closeStore answers the same way second, the fragment gets showOpen and then showClosed. Under the new lines, clearData calls supersede on storeCall, which cancels closeStore, and puts openStore in the slot. openStore's success finds itself current, clears the slot and calls showOpen. closeStore then reports either a cancellation failure or a late response. Either way its request no longer equals storeCall, so it returns silently, and the fragment gets only showOpen.

Now a single request with nothing overlapping. loadUserInfo answered with HTTP 200 and body code 500 still shows the body's message, and HTTP 500 still shows the reason phrase. The guard passes because the slot holds this very call, and the slot is cleared before the unchanged checks run. Callers see no difference when they do not overlap requests, and the call sites in the fragment and the injection module keep compiling unchanged, because no public signature moves.

One edge case deserves a note. Cancelling a toggle does not undo it on the server if the request has already been sent. After a quick close-then-open, the server may have briefly closed the store. The screen reflects the outcome of the newest request, not a history. If openStore then fails, the fragment gets the failure text but neither showOpen nor showClosed. A subsequent loadUserStatistics is the way to resync, as it already is today after any failure.

Comments need mending. The class header says the fragment is the only shared state, and it no longer is. It also says callbacks may arrive in any order without mentioning that superseded ones are now dropped. The new fields carry a comment explaining why closeStore and openStore share a slot. The existing comments about showClosed and showOpen running only on double 200 stay true, and I add a line in logout saying a later clearData supersedes it.

A test should enqueue two calls of the same kind with captured callbacks. It should then fire the older callback after the newer one and verify that the fragment sees only the newer result, and that cancel was invoked on the older call. The same test should cover logout followed by clearData, and a failure delivered to a superseded call, which must produce no onStringReceived. It should also cover a lone call failing, which must still produce exactly one onStringReceived with the throwable's message.

@@ -3,8 +3,10 @@
  * onObjectReceived, getStoreCheck feeds setShopStatus, closeStore ends in showClosed and openStore
  * ends in showOpen. Every callback applies the same three checks (HTTP status 200, a non-null body
  * and a body code of 200). Any other outcome, or a transport failure, goes to onStringReceived as
- * text. The fragment reference is the only shared state; calls can overlap, and their callbacks
- * may arrive in any order.
+ * text. The fragment reference and the newest call of each kind are the only shared state. Calls
+ * of different kinds can overlap and their callbacks may arrive in any order, but starting a call
+ * cancels the one of the same kind still in flight, with closeStore and openStore counting as one
+ * kind; a superseded call reports neither a result nor a message to the fragment.
  */
 package com.qualator.bizmerchant.presenter2;
 
@@ -25,15 +27,41 @@
      */
     private UserCenterFragment fragment;
 
+    /**
+     * The newest call of each kind, or null when none is in flight. A callback whose call is no
+     * longer the one held here has been superseded and drops its outcome. closeStore and openStore
+     * share storeCall because they switch the same store state in opposite directions.
+     */
+    private Call<BaseResponse<UserInfo>> userInfoCall;
+    private Call<BaseResponse<ShopStatus>> statisticsCall;
+    private Call<BaseResponse> storeCall;
+
+    /**
+     * Cancels a call that a newer one of the same kind replaces. Retrofit then reports it to
+     * onFailure, where the callback finds it is no longer current and stays silent.
+     */
+    private static void supersede(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     public UserCenterPresenter(UserCenterFragment fragment) {
         this.fragment = fragment;
     }
 
     public void loadUserInfo() {
-        Call<BaseResponse<UserInfo>> call = apiService.getUserInfo();
-        call.enqueue(new Callback<BaseResponse<UserInfo>>() {
+        supersede(userInfoCall);
+        final Call<BaseResponse<UserInfo>> request = apiService.getUserInfo();
+        userInfoCall = request;
+        request.enqueue(new Callback<BaseResponse<UserInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserInfo>> call, Response<BaseResponse<UserInfo>> response) {
+                // A newer loadUserInfo has replaced this call, so its data is out of date.
+                if (request != userInfoCall) {
+                    return;
+                }
+                userInfoCall = null;
                 // For example, HTTP 200 with body code 200 delivers the UserInfo, HTTP 200 with
                 // body code 500 shows the body's message, and HTTP 500 shows the HTTP reason
                 // phrase.
@@ -55,6 +83,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable throwable) {
+                // A superseded call was cancelled on purpose; its failure is not shown.
+                if (request != userInfoCall) {
+                    return;
+                }
+                userInfoCall = null;
                 // The exception message may be null, and it is passed on unchanged.
                 fragment.onStringReceived(throwable.getMessage());
             }
@@ -65,10 +98,16 @@
     public void loadUserStatistics() {
         // loadUserStatistics sends getStoreCheck and receives a ShopStatus, which goes to
         // setShopStatus rather than onObjectReceived.
-        Call<BaseResponse<ShopStatus>> call = apiService.getStoreCheck();
-        call.enqueue(new Callback<BaseResponse<ShopStatus>>() {
+        supersede(statisticsCall);
+        final Call<BaseResponse<ShopStatus>> request = apiService.getStoreCheck();
+        statisticsCall = request;
+        request.enqueue(new Callback<BaseResponse<ShopStatus>>() {
             @Override
             public void onResponse(Call<BaseResponse<ShopStatus>> call, Response<BaseResponse<ShopStatus>> response) {
+                if (request != statisticsCall) {
+                    return;
+                }
+                statisticsCall = null;
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().code == 200) {
@@ -87,6 +126,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ShopStatus>> call, Throwable throwable) {
+                if (request != statisticsCall) {
+                    return;
+                }
+                statisticsCall = null;
                 fragment.onStringReceived(throwable.getMessage());
             }
         });
@@ -94,10 +137,17 @@
 
     public void logout() {
         // logout sends closeStore; only the body's code is read, never its data.
-        Call<BaseResponse> call = apiService.closeStore();
-        call.enqueue(new Callback<BaseResponse>() {
+        // closeStore and openStore share storeCall, so a later clearData supersedes this call.
+        supersede(storeCall);
+        final Call<BaseResponse> request = apiService.closeStore();
+        storeCall = request;
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (request != storeCall) {
+                    return;
+                }
+                storeCall = null;
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().code == 200) {
@@ -117,6 +167,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                if (request != storeCall) {
+                    return;
+                }
+                storeCall = null;
                 // The exception message may be null; on this path the fragment gets no showClosed
                 // call.
                 fragment.onStringReceived(throwable.getMessage());
@@ -126,10 +180,17 @@
 
     public void clearData() {
         // clearData sends openStore and mirrors logout's checks, ending in showOpen on success.
-        Call<BaseResponse> call = apiService.openStore();
-        call.enqueue(new Callback<BaseResponse>() {
+        // It also shares storeCall with logout, so whichever of the two runs last wins.
+        supersede(storeCall);
+        final Call<BaseResponse> request = apiService.openStore();
+        storeCall = request;
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (request != storeCall) {
+                    return;
+                }
+                storeCall = null;
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().code == 200) {
@@ -149,6 +210,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                if (request != storeCall) {
+                    return;
+                }
+                storeCall = null;
                 fragment.onStringReceived(throwable.getMessage());
             }
         });
